The share poster is captured a fixed three seconds after the screen is set up, whether or not the role's background and standing picture have loaded. On a slow connection the poster goes out, or is uploaded, with placeholder art; on a fast one the user waits for nothing. Take the automatic capture shortly after the pictures have loaded or failed, and give up waiting after ten seconds, capturing whatever is shown. Tapping the creator name should still capture immediately, but once that capture is saved, the automatic one must not produce a second poster.

The automatic capture hangs on one number. `initData` shows the loading dialog and then posts a runnable with a delay of 3000 ms, which calls `screenshot()` if the QR bitmap exists. Nothing links that delay to the pictures the poster is made of. The comment beside it admits as much: an image that arrives later is missing from the poster.

The pictures come from two Glide loads in `initView`. One fills `item_img_bg` from the role's poster URL, or from its image URL when the first is blank; the other fills `img_roleCover` from the stand URL. Each shows a local drawable while loading and on error, so a late picture doesn't leave a visible hole. It leaves stock art that looks deliberate, and that is what the user shares or uploads.

Take a background that arrives after 400 ms and a standing picture that arrives after 4200 ms, counted from when the screen is set up. Today the capture happens at 3000 ms and the poster carries `female_stand` instead of the role. With the capture tied to the loads, the second picture settles at 4200 ms and the capture follows 300 ms later, at about 4500 ms, with both pictures in place. If they arrive at 200 ms and 500 ms instead, the user waits about 800 ms rather than 3000.

Simply raising the delay would help the first case and make the second worse, and any number would still be a guess. Glide already reports both outcomes through a `RequestListener`, and the library is in use here, so I attach a listener to each load. The three near-identical Glide chains then collapse into one helper that takes the view, the URL and the placeholder. The placeholder still serves as the error drawable, so what appears on screen during and after a load is unchanged.

I track outstanding loads as a set of views, not a counter. Glide can probably begin a failed request again when the activity restarts or the connection returns, and then the same load would report twice. A counter would go below zero or release the capture too early; removing a view that has already left the set does nothing. The helper acts only when the removal really took something out, so a repeated report can't reschedule the capture either.

A failed load has to count as settled. The error drawable is final as far as that attempt goes, and holding the dialog open for a picture with a dead URL helps nobody. The poster then goes out with the placeholder, as it does today, only sooner. If a retry happens to succeed before the capture runs, the better picture is simply included.

The listener runs before Glide hands the drawable to the view, and it returns false so that Glide goes on to do so. Capturing from inside the callback would therefore photograph the old content. That is why the capture is posted with a 300 ms delay after the last load settles: the drawable gets set and any resulting layout pass can run first.

The old three seconds also hid a second dependency. `screenshot()` does nothing, and leaves the dialog up, if the decor view has no drawing cache, which is what happens before the window has a size. Pictures served from Glide's memory cache can settle while `initView` is still running, so an empty set alone is not enough. I post a runnable on `img_share_poster_code`, which runs only once that view is attached and the first layout pass has gone by, and the capture needs both conditions. A role with neither picture URL has an empty set from the start and takes the same path.

There must still be an upper bound, since a stalled connection might report nothing for a long time. I post the same capture task with a 10000 ms delay in `initData`, and when everything settles earlier I remove it and post it again with the short delay. Using one `Runnable` for both means two automatic captures can't be queued together. If the last picture settles just before the limit, the capture moves to at most about 10300 ms, which is harmless. The cost is that someone whose pictures never load now sees the dialog for ten seconds instead of three; I think that is fair in exchange for not publishing stock art over a merely slow link.

The longer limit makes an existing awkwardness more likely. If a tap on the creator name gets through while the automatic capture is pending, `screenshot()` runs now and the delayed one runs later as well, unless the screen has closed in between. For an upload the screen probably stays open until the server answers, so the poster could be published twice. So a capture whose file has been written cancels the automatic one and sets a flag that keeps a late picture from scheduling it again.

That cancellation sits inside the `try`, after the stream has closed. If the write throws, the pending automatic capture survives and serves as a second attempt, as it does today. The capture task also marks itself as finished when it starts, so a Glide report that comes in afterwards can't trigger another round. Taps themselves are not limited: a second deliberate tap still captures again.

On teardown, the handler's queue is probably cleared when the activity is destroyed, which covers the capture task in both of its roles. The runnable posted on the view goes through the view's own queue, though, so it could in principle run after that. The method that schedules the capture therefore checks `isDestroyed()` before it touches the handler. The QR check moves into the capture task unchanged: with no `mBitmap`, nothing is captured automatically.

The screens that open this one start it for a result with the same carry data, and nothing in that launch changes. The captured file, its name and the message sent with its path aren't affected. The class comment speaks of three seconds, so it has to describe the new timing instead.

A test should drive the timing with a controlled main looper and image loads it can complete by hand. With one load finished and one outstanding, no capture should happen at 3000 ms; finishing the second should bring exactly one, 300 ms later. A failed load should release the capture just like a successful one, and a repeated report for the same view should change nothing. With no report at all, one capture should come at 10000 ms. Last, a tap whose file is written should leave no automatic capture behind, while a tap whose write fails should leave it pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable poster for the role passed in the launch intent, draws a QR code for the
- * carried ID text, and three seconds later captures the window to a JPEG file on external storage.
+ * carried ID text, and captures the window to a JPEG file on external storage shortly after the
+ * role's images have loaded or failed, or after a fixed longest wait if some are still loading.
  * The saved path goes to a Handler, which picks an action from postsType: 1 and 0 send the image
  * to a fixed external app through a share chooser, and 3 uploads it to OSS and then saves the
  * returned URL on the server as the role's poster. initView and initData read the fields that
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_AddRole;
@@ -49,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act_Share_Vc_Plan extends Base_Activity implements View.OnClickListener {
     private ConstraintLayout cl_share_bg;
@@ -78,6 +86,29 @@
      * treats null as nothing to share.
      */
     private String imagePath = "";
+    /**
+     * Longest time the automatic capture waits for the poster images. After that the poster is
+     * captured with whatever is on screen.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 10000;
+    /**
+     * Pause between the last image settling and the capture. Glide reports a result before it
+     * hands the drawable to the view, so the view still needs time to take it and lay out again.
+     */
+    private static final long IMAGE_SETTLE_MS = 300;
+    /**
+     * Views whose image has neither loaded nor failed yet. A set, because a failed request may be
+     * started again and report twice for the same view.
+     */
+    private final Set<AppCompatImageView> pendingImages = new HashSet<>();
+    /**
+     * True once the first layout pass is over. Before that the window has no size to capture.
+     */
+    private boolean posterLaidOut;
+    /**
+     * True once the automatic capture has run or a tap has saved a poster in its place.
+     */
+    private boolean autoCaptureOver;
 
     @Override
     protected int getLayoutId() {
@@ -178,13 +209,13 @@
         // are blank, the layout's own background stays. Both loads show share_poster_bg while
         // loading and on error.
         if (addRole != null && StringUtil.isNotBlank(addRole.getRolePosterUrl())){
-            Glide.with(this).load(addRole.getRolePosterUrl()).placeholder(R.drawable.share_poster_bg).error(R.drawable.share_poster_bg).into(item_img_bg);
+            loadPosterImage(item_img_bg, addRole.getRolePosterUrl(), R.drawable.share_poster_bg);
         }else if (addRole != null && StringUtil.isNotBlank(addRole.getImgUrl())){
-            Glide.with(this).load(addRole.getImgUrl()).placeholder(R.drawable.share_poster_bg).error(R.drawable.share_poster_bg).into(item_img_bg);
+            loadPosterImage(item_img_bg, addRole.getImgUrl(), R.drawable.share_poster_bg);
         }
         if (addRole != null){
             if (StringUtil.isNotBlank(addRole.getStandUrl())){
-                Glide.with(this).load(addRole.getStandUrl()).placeholder(R.mipmap.female_stand).error(R.mipmap.female_stand).into(img_roleCover);
+                loadPosterImage(img_roleCover, addRole.getStandUrl(), R.mipmap.female_stand);
             }
             // Age is shown as "Age." followed by the number, so age 18 gives "Age.18". The star
             // sign is set without a blank check.
@@ -247,17 +278,81 @@
         img_share_poster_code.setImageBitmap(mBitmap);
         // This dialog stays up until screenshot dismisses it.
         ModelingDialogUtil.getDialogUtil().showLoadingDialog(this,"正在生成海报...");
-        // The Glide loads above are asynchronous, so the capture waits 3000 ms. Any image that
-        // arrives later than that is missing from the poster.
-        mHandlers.postDelayed(new Runnable() {
+        // The images load asynchronously. This is the upper limit; captureWhenReady moves the
+        // capture forward as soon as every image has settled.
+        mHandlers.postDelayed(captureTask, MAX_IMAGE_WAIT_MS);
+        // Cached images can settle before the window is laid out, so the first layout pass is
+        // waited for as well. A runnable posted on the view runs only after it.
+        img_share_poster_code.post(new Runnable() {
             @Override
             public void run() {
-                if (mBitmap != null){
-                    screenshot();
-                }
-            }
-        }, 3000);
-    }
+                posterLaidOut = true;
+                captureWhenReady();
+            }
+        });
+    }
+
+    /**
+     * The automatic capture. The same instance is posted for the longest wait and for the early
+     * capture, so that only one of them can be pending.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoCapture();
+            if (mBitmap != null){
+                screenshot();
+            }
+        }
+    };
+
+    /**
+     * Loads one poster image and keeps the automatic capture waiting until it has loaded or
+     * failed. The placeholder is shown while loading and on error.
+     */
+    private void loadPosterImage(final AppCompatImageView imageView, String url, int placeholderRes) {
+        // Added before the load starts, because a cached image can report back inside into().
+        pendingImages.add(imageView);
+        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPosterImageSettled(imageView);
+                // false lets Glide show the error drawable itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageSettled(imageView);
+                // false lets Glide set the image on the view itself.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onPosterImageSettled(AppCompatImageView imageView) {
+        if (pendingImages.remove(imageView)) {
+            captureWhenReady();
+        }
+    }
+
+    /**
+     * Replaces the longest wait with the short settle pause once the window is laid out and no
+     * image is outstanding.
+     */
+    private void captureWhenReady() {
+        if (autoCaptureOver || isDestroyed() || !posterLaidOut || !pendingImages.isEmpty()) {
+            return;
+        }
+        mHandlers.removeCallbacks(captureTask);
+        mHandlers.postDelayed(captureTask, IMAGE_SETTLE_MS);
+    }
+
+    private void stopAutoCapture() {
+        autoCaptureOver = true;
+        mHandlers.removeCallbacks(captureTask);
+    }
+
     private void screenshot() {
         // If the decor view's drawing cache cannot be built, the method returns without dismissing
         // the dialog and without sending a message.
@@ -275,6 +370,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 如果是PNG的类型可以用Bitmap.CompressFormat.PNG
                     fos.flush();
                 }
+                // The poster is saved, so an automatic capture still waiting would only repeat it.
+                stopAutoCapture();
             } catch (Exception e) {
                 imagePath = null;
                 LogManager.i("e" + e);
